The clean methods in DataClearUtil give no feedback. They return nothing, and every File.delete result is ignored. A settings screen that offers "clear cache" cannot show how much space the caches hold before cleaning. Afterwards it cannot report how much was actually freed, or notice that a locked file survived.

Every clean method should report the bytes it really freed, counting only files that were actually deleted. Callers also need a way to read the current cache size beforehand, using getCacheSize(Context), under the same SD-card checks the cleaners use. Existing calls must keep compiling and behaving as today.

Every public method in this class today is void. The routine that does the work for every method except cleanDBByName, delFilesByDir, walks a directory recursively. It calls itself on each child and then calls file.delete() on that child, and its own comment admits that the false result of delete is not checked. Nothing comes back to the caller. The outcome of a cache clear is invisible: all files gone, half of them gone because a database file was held open, or nothing there in the first place all look the same.

The usual place this class gets used is a "clear cache / clear data" action in settings. That screen normally wants two numbers: the size before the user taps, and a confirmation of what was freed after. Neither can be produced with the current lines. A caller would have to reimplement the same directory walk with the same SD-card condition to measure the size, and that copy would drift from what the cleaners actually delete.

I want the measure to come from the deletion itself, so delFilesByDir becomes a function returning long. For each child it adds the bytes freed inside it by the recursive call. It then reads the child's length, but only if the child is a regular file, and only before deleting it. It adds that length only when delete returns true. Directories contribute nothing of their own. Their length is file-system metadata, not the space the user thinks of, and counting it would make the number depend on the file system. The early exits for a null path and a null listFiles result now return 0 instead of a bare return.

Reading the length before the delete matters. After a successful delete, length() returns 0, so reading it afterwards would always report nothing. I also considered summing the size up front and returning that. It would overstate the result whenever a delete fails, and a failed delete is exactly what I want the number to reveal.

With that in place the public cleaners are small changes. cleanInternalCache returns the result for getCacheDir(), or 0 for a null context. cleanExternalCache does the same under its existing condition that SDCardUtil.isSDCardEnable() holds. getExternalCacheDir() may return null, and the null guard in delFilesByDir already turns that into 0. cleanFiles keeps its two guarded blocks and accumulates both into one total. cleanDB returns the result of the hard-coded /data/data/<package>/databases path, which I leave exactly as it is. cleanCustomFile returns 0 for an empty path. cleanApplicationData adds up the four fixed cleaners and every extra path. Its loop still passes each entry through cleanCustomFile, so null and empty entries still contribute 0 and are still skipped.

cleanDBByName is the odd one. It does not use delFilesByDir at all but context.deleteDatabase, which only returns a boolean. To report bytes there I measure before deleting. I resolve the file with context.getDatabasePath(dbName) and add its length to the lengths of the -journal, -shm and -wal companions. On current platform versions, deleteDatabase probably removes those companions too. length() on a missing file is 0, so absent companions cost nothing. The size is returned only if deleteDatabase reports true; otherwise the method returns 0.

There is one trap in cleanDBByName. getDatabasePath throws IllegalArgumentException for a relative name containing a path separator. The current method never throws for such a name; deleteDatabase probably just swallows the problem and returns false. To keep that contract, I catch the exception around the measurement only, leave the size at 0, and still call deleteDatabase exactly as today.

For the "before" number I add getCacheSize(Context). It is public, because the UI has to call it by that name. It returns 0 for a null context, and otherwise measures the internal cache plus, only when SDCardUtil.isSDCardEnable() holds, the external cache. That is deliberately the same pair of conditions that cleanInternalCache and cleanExternalCache apply, so the figure shown before a clear matches what those two will try to delete.

The measuring helper is private and mirrors delFilesByDir's walk. It returns 0 for null, missing or non-directory paths and for a null listing. It counts file.length() for regular files and recurses for anything else, where a non-directory simply yields 0. I use isFile() in both walks on purpose. If one used isDirectory() and the other isFile(), special files would be counted by one and not the other, and the before/after numbers would disagree for no visible reason. I keep the helper private rather than exposing a general folder-size method, because the feature is about the areas this class cleans, not a file-system utility.

Here is a concrete case. The internal cache holds a.txt of 1200 bytes and a directory sub with b.txt of 300 bytes, and there is no SD card. Today, cleanInternalCache empties it and the caller learns nothing. With the change, getCacheSize returns 1500 first and cleanInternalCache returns 1500. Now suppose b.txt cannot be deleted. The recursive call for sub returns 0, sub's own delete fails because it is not empty, a.txt's delete succeeds, and the method returns 1200. The caller can compare 1200 with 1500 and tell the user that something was left behind, which today is undetectable.

A second case concerns cleanApplicationData. Called with no extra paths, it returns the sum of the four cleaners. Called with a null entry among them, that entry adds 0 just as it is ignored today. The one existing hazard, a null varargs array throwing in the for-each loop, is untouched; this change is not about it.

Compatibility is the thing to watch. Changing void to long keeps every existing call site compiling, because all of them use these methods as statements, and what gets deleted, in which order, and under which conditions does not change. Code compiled against the old signatures would need recompiling, but this is an app-internal utility built together with its callers. As far as I know nothing else in the program calls these methods yet. I extend the class comment to state the new return contract and to tie getCacheSize to the two cache cleaners. I also rewrite the loop comment in delFilesByDir, since "the false result is not checked" would otherwise become false.

Tests should pin down a few things. First, that a nested directory tree returns the sum of its file sizes and ends up empty while the top directory remains. Second, that a file which refuses deletion is excluded from the returned count. Third, that getCacheSize equals the total that cleanInternalCache plus cleanExternalCache then return when every delete succeeds. Fourth, that cleanCustomFile with an empty string and cleanDBByName with a null name return 0. Fifth, that cleanDBByName with a separator in the name returns 0 without throwing. Finally, that a missing directory yields 0 from both the measuring and the cleaning side.

@@ -7,7 +7,9 @@
 
 /**
  * Every clean method deletes what a directory holds, subdirectories included, never the directory
- * itself.
+ * itself, and returns the number of bytes it actually freed: only files whose deletion succeeded
+ * are counted. getCacheSize measures the caches beforehand under the same checks that
+ * cleanInternalCache and cleanExternalCache apply.
  */
 public class DataClearUtil {
     
@@ -16,11 +18,12 @@
      * /data/data/<package name>/cache
      * @param context
      */
-    public static void cleanInternalCache(Context context){
+    public static long cleanInternalCache(Context context){
     	
         if(context != null) {
-            delFilesByDir(context.getCacheDir());
-        }
+            return delFilesByDir(context.getCacheDir());
+        }
+        return 0;
         
     }
     
@@ -29,12 +32,13 @@
      * /mnt/sdcard/android/data/<package name>/cache
      * @param context
      */
-    public static void cleanExternalCache(Context context){
+    public static long cleanExternalCache(Context context){
     	
         // The external cache is touched only when SDCardUtil reports the card as available.
         if(context != null && SDCardUtil.isSDCardEnable()) {
-            delFilesByDir(context.getExternalCacheDir());
-        }
+            return delFilesByDir(context.getExternalCacheDir());
+        }
+        return 0;
         
     }
     
@@ -44,17 +48,19 @@
      * 以及外部存储中的应用私有文件
      * @param context
      */
-    public static void cleanFiles(Context context){
+    public static long cleanFiles(Context context){
     	
+        long freed = 0;
         if(context != null) {
-            delFilesByDir(context.getFilesDir());
+            freed += delFilesByDir(context.getFilesDir());
         }
         
         // The app's external files directory is cleared under the same availability check
         // used for the external cache.
         if(context != null && SDCardUtil.isSDCardEnable()) {
-            delFilesByDir(context.getExternalFilesDir(null));
-        }
+            freed += delFilesByDir(context.getExternalFilesDir(null));
+        }
+        return freed;
     }
     
     /**
@@ -63,12 +69,13 @@
      * 
      * @param context
      */
-    public static void cleanDB(Context context){
+    public static long cleanDB(Context context){
         if(context != null) {
             // The databases path is built from the package name rather than taken from the
             // context.
-            delFilesByDir(new File("/data/data/" + context.getPackageName() + "/databases"));
-        }
+            return delFilesByDir(new File("/data/data/" + context.getPackageName() + "/databases"));
+        }
+        return 0;
     }
     
     /**
@@ -77,10 +84,25 @@
      * 
      * @param context
      */
-    public static void cleanDBByName(Context context, String dbName){
+    public static long cleanDBByName(Context context, String dbName){
         if(context != null && !TextUtils.isEmpty(dbName)) {
-            context.deleteDatabase(dbName);
-        }
+            // deleteDatabase also removes the journal, shm and wal companions, so they are
+            // measured together with the database file before it runs.
+            long size = 0;
+            try {
+                File dbFile = context.getDatabasePath(dbName);
+                size = dbFile.length()
+                        + new File(dbFile.getPath() + "-journal").length()
+                        + new File(dbFile.getPath() + "-shm").length()
+                        + new File(dbFile.getPath() + "-wal").length();
+            } catch(IllegalArgumentException e) {
+                // A name getDatabasePath rejects leaves nothing to measure.
+            }
+            if(context.deleteDatabase(dbName)) {
+                return size;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -88,10 +110,11 @@
      *
      * @param filePath
      */
-    public static void cleanCustomFile(String filePath){
+    public static long cleanCustomFile(String filePath){
         if(!TextUtils.isEmpty(filePath)) {
-            delFilesByDir(new File(filePath));
-        }
+            return delFilesByDir(new File(filePath));
+        }
+        return 0;
     }
     
     /**
@@ -99,38 +122,84 @@
      *
      * @param filePath 文件路径
      */
-    public static void cleanApplicationData(Context context, String... filePath){
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDB(context);
-        cleanFiles(context);
+    public static long cleanApplicationData(Context context, String... filePath){
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        freed += cleanDB(context);
+        freed += cleanFiles(context);
         
         // Each extra path goes through cleanCustomFile, so null or empty entries are skipped.
         for(String filePathStr : filePath) {
-            cleanCustomFile(filePathStr);
-        }
+            freed += cleanCustomFile(filePathStr);
+        }
+        return freed;
+    }
+    
+    /**
+     * 获取缓存大小
+     * 内部缓存，以及 SD 卡可用时的外部缓存
+     *
+     * @param context
+     * @return the bytes cleanInternalCache and cleanExternalCache would free if every deletion succeeds
+     */
+    public static long getCacheSize(Context context){
+        if(context == null) {
+            return 0;
+        }
+        long size = getDirContentSize(context.getCacheDir());
+        if(SDCardUtil.isSDCardEnable()) {
+            size += getDirContentSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+    
+    /**
+     * 统计目录下所有文件的大小，子目录递归计算
+     *
+     * @param path
+     */
+    private static long getDirContentSize(File path){
+        if(path == null || !path.exists() || !path.isDirectory()) {
+            return 0;
+        }
+        File[] subFile = path.listFiles();
+        if(subFile == null) {
+            return 0;
+        }
+        long size = 0;
+        for(File file : subFile) {
+            size += file.isFile() ? file.length() : getDirContentSize(file);
+        }
+        return size;
     }
     
     /**
      * 循环遍历文件删除
      *
      * @param path
-     */
-    private static void delFilesByDir(File path){
+     * @return the bytes of the files that were actually deleted
+     */
+    private static long delFilesByDir(File path){
         if(path == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if(path.exists() && path.isDirectory()) {
             File[] subFile = path.listFiles();
             if(subFile == null) {
-                return;
+                return 0;
             }
             // File.delete removes only files and empty directories, so a subdirectory is emptied
-            // first. The false result is not checked.
+            // first. A file's length is read before deletion and counted only when delete
+            // returns true; directories themselves add nothing.
             for(File file : subFile) {
-                delFilesByDir(file);
-                file.delete();
-            }
-        }
+                freed += delFilesByDir(file);
+                long length = file.isFile() ? file.length() : 0;
+                if(file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
